Two records of the same supplier contact can share a key and still hold different phone, position and email values, for instance when one has only a phone and the other only an email. Today a contact offers nothing for that case: equality just says no, and callers must test and copy each value by hand. A contact should be able to say whether another record is the same contact, say which of the three details it really has, fill its gaps without overwriting anything, and name the details on which both disagree. Combining different contacts must be refused. Existing behaviour stays unchanged.

The class already draws a line between two groups of fields, but only in prose and in one method. createPk passes id, pillar, business, state, supplier id and supplier name to AdSupplierContactPk, and the header comment says that phone, position and email are left out, so contacts that differ only in those share a key. Nothing on the bean lets a caller act on that distinction. The only comparison available is equals, which covers all nine fields and answers with a single boolean.

That matters because contacts are filled from more than one place. The SQL Server DAO sets phone and position from a result set, and the TOA factory sets the key fields and the email from a segment. Two objects for one contact can therefore probably meet with different details filled in, and neither is wrong. Each is just incomplete. Whoever wants one useful contact out of the two has to write three null tests and three copies, and has to remember to check first that both describe the same contact.

Take two records with id 7, pillar "T", business "CAR", state "9", supplier id "S1" and supplier name "Harbour". The first has phone "5550100" and no position; the second has a null phone and position "Manager". Under the present lines equals passes the six key comparisons and then returns false at the phone, because "5550100" does not equal null. The caller learns only that they are unequal, which is the same answer it would get for two unrelated suppliers.

With the new behaviour sharesKeyWith returns true for that pair. Calling completeDetailsFrom on the first with the second as argument keeps "5550100", takes over "Manager" and returns true. Asking findConflictingDetails gives an empty list, before and after, because there is no detail for which both sides hold different values. The second record is never written to, so the caller can still use it as it was.

Now give the second record phone "5550199" and leave both positions and emails null. completeDetailsFrom changes nothing and returns false, since the first record already has a phone. findConflictingDetails returns a list with the one entry "adsPhone". That is the piece a silent fill would otherwise hide: the caller sees that a value was passed over and can decide whether to overwrite it with the ordinary setter. The names in the list are the bean's own field names, in the order phone, position, email.

For the key comparison I could build both keys and compare them with createPk().equals(...). That leans on how AdSupplierContactPk defines equality, which still has to be checked, and it allocates two objects for a yes or no. The id test and the five null-safe tests already stand in equals in exactly the form I need, so I move them into sharesKeyWith and let equals call it. That keeps a single copy of the key comparison instead of two that can drift apart.

Delegating from equals has to be neutral. At that point the argument has passed the instanceof test, so the null guard in sharesKeyWith can never fire from there. The id is still compared first, then the five strings in the same order with the same expressions, and the phone, position and email tests follow as before. Every pair of contacts gets the same answer as today. The comment about keeping hashCode in step is rewritten, because the fields are now compared in two methods, and the note about the null-safe test goes along with the tests it describes.

What counts as having a detail needs a decision. A plain null check is not enough, because a database column can return an empty string or one padded with blanks, and a phone of three spaces is no phone. So hasPhone, hasPosition and hasEmail ask for a value that is non-null and has something left after trimming. A blank value on this side is a gap to be filled, and a blank value on the other side is never copied over.

The same thinking applies to disagreements. If one source pads its values and the other does not, "5550100" and "5550100  " describe the same phone, and reporting them would be noise. I compare trimmed values in findConflictingDetails. I do not trim what completeDetailsFrom takes over, though: it copies the string as the other record holds it, because cleaning up stored values is a separate question and the setters do not do it either. Differences in letter case still count, since I have no ground for treating a position or an email loosely.

Combining two different contacts is the mistake I most want to rule out, because it would attach one supplier's phone to another without a trace. Returning false would be ambiguous, since false already means that nothing needed filling. Both combining methods therefore throw IllegalArgumentException when the key differs or the argument is null. sharesKeyWith itself does not throw for null; it answers false, so it can serve as the check beforehand. Passing a contact to itself is harmless: there is nothing to fill and nothing to disagree on.

Letting the newer record win is the obvious alternative to filling gaps only. The bean carries no timestamp or source, so it cannot know which record is newer. Keeping what is present is the conservative choice, and it leaves priority to the caller through the object on which the method is called. The doc comment says so, because the outcome depends on that choice whenever both sides hold a value.

There is one trap for callers. equals and hashCode cover every field, so completing a contact that already sits in a hash set or serves as a map key will generally change its hash and make it hard to find there. Any setter on this mutable bean has that effect today, but a method that may change three fields at once deserves a warning, and I put one in its description. Narrowing equality to the key would avoid the trap, yet it would change results that existing code may rely on, so I leave that alone.

The naming follows from how beans are inspected. Methods starting with get, or boolean ones starting with is, could show up as extra properties in tools that map beans by their accessors. The has and find prefixes avoid that, and no new field is introduced, so the state of the bean stays the same nine values. If IValueObject is serializable, the computed class version would shift with new public methods; whether serialized contacts outlive a deployment anywhere has to be checked before release.

Tests should pin the gap filling per detail, with null, empty and blank on either side, and assert the return value as well as the untouched source record. A pair differing in each of the six key fields in turn should give false from sharesKeyWith and an exception from both combining methods, with no detail changed. Conflicts should be checked for order and for padding being ignored. Finally, equals needs cases with one differing field at a time, all nine of them, plus matching nulls, since its key half now runs through another method.

@@ -3,10 +3,14 @@
  * derived key. equals and hashCode both cover every field, so two contacts match only when the id,
  * pillar, business, state, supplier id, supplier name, phone, position and email all agree, nulls
  * included. createPk copies the first six into an AdSupplierContactPk and leaves out phone,
- * position and email, so contacts that differ only in those share a key. toString lists all nine
- * fields.
+ * position and email, so contacts that differ only in those share a key; sharesKeyWith tests for
+ * that. The three details outside the key can be completed from another record of the same contact
+ * and checked for values on which the two records disagree. toString lists all nine fields.
  */
 package com.quaronor.model.dao.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.framework.dao.IValueObject;
 
@@ -74,6 +78,12 @@
     public void setAdsPhone(String adsPhone) {
         this.adsPhone = adsPhone;
     }
+    /**
+     * A phone that is null, empty or only blanks counts as missing; position and email likewise.
+     */
+    public boolean hasPhone() {
+        return hasText(adsPhone);
+    }
 
     public String getAdsPosition() {
         return adsPosition;
@@ -81,12 +91,18 @@
     public void setAdsPosition(String adsPosition) {
         this.adsPosition = adsPosition;
     }
+    public boolean hasPosition() {
+        return hasText(adsPosition);
+    }
     
     public String getAdsEmail() {
         return adsEmail;
     }
     public void setAdsEmail(String adsEmail) {
         this.adsEmail = adsEmail;
+    }
+    public boolean hasEmail() {
+        return hasText(adsEmail);
     }
     
     @Override
@@ -101,25 +117,10 @@
             return false;
         }
         final AdSupplierContact _cast = (AdSupplierContact) _other;
-        if (adsContactId != _cast.adsContactId) {
-            return false;
-        }
-        // Each String field uses the same null-safe test: if this side is null the other must be
-        // null too, otherwise String.equals decides. A field added here has to be added to
-        // hashCode as well, or equal objects could hash differently.
-        if (adsPillarId == null ? _cast.adsPillarId != adsPillarId : !adsPillarId.equals(_cast.adsPillarId)) {
-            return false;
-        }
-        if (adsBusinessId == null ? _cast.adsBusinessId != adsBusinessId : !adsBusinessId.equals(_cast.adsBusinessId)) {
-            return false;
-        }
-        if (adsStateId == null ? _cast.adsStateId != adsStateId : !adsStateId.equals(_cast.adsStateId)) {
-            return false;
-        }
-        if (adsSupplierId == null ? _cast.adsSupplierId != adsSupplierId : !adsSupplierId.equals(_cast.adsSupplierId)) {
-            return false;
-        }
-        if (adsSupplierName == null ? _cast.adsSupplierName != adsSupplierName : !adsSupplierName.equals(_cast.adsSupplierName)) {
+        // The six key fields are compared in sharesKeyWith, the three details below with the same
+        // null-safe test. A field added in either place has to be added to hashCode as well, or
+        // equal objects could hash differently.
+        if (!sharesKeyWith(_cast)) {
             return false;
         }
         if (adsPhone == null ? _cast.adsPhone != adsPhone : !adsPhone.equals(_cast.adsPhone)) {
@@ -174,6 +175,90 @@
      */
     public AdSupplierContactPk createPk() {
         return new AdSupplierContactPk(adsContactId,adsPillarId,adsBusinessId,adsStateId,adsSupplierId,adsSupplierName);
+    }
+
+    /**
+     * Compares the six fields that createPk copies. A null contact shares no key.
+     */
+    public boolean sharesKeyWith(AdSupplierContact other) {
+        if (other == null || adsContactId != other.adsContactId) {
+            return false;
+        }
+        // Each String field uses the same null-safe test: if this side is null the other must be
+        // null too, otherwise String.equals decides.
+        if (adsPillarId == null ? other.adsPillarId != adsPillarId : !adsPillarId.equals(other.adsPillarId)) {
+            return false;
+        }
+        if (adsBusinessId == null ? other.adsBusinessId != adsBusinessId : !adsBusinessId.equals(other.adsBusinessId)) {
+            return false;
+        }
+        if (adsStateId == null ? other.adsStateId != adsStateId : !adsStateId.equals(other.adsStateId)) {
+            return false;
+        }
+        if (adsSupplierId == null ? other.adsSupplierId != adsSupplierId : !adsSupplierId.equals(other.adsSupplierId)) {
+            return false;
+        }
+        if (adsSupplierName == null ? other.adsSupplierName != adsSupplierName : !adsSupplierName.equals(other.adsSupplierName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over phone, position and email from another record of the same contact, each only
+     * where this contact has none, and returns true if anything was taken over. Values already
+     * present are kept, so the contact this is called on has priority. The hash code may change,
+     * so do not call this on a contact held in a hash set or used as a map key.
+     *
+     * @throws IllegalArgumentException if the other contact is null or has a different key
+     */
+    public boolean completeDetailsFrom(AdSupplierContact other) {
+        requireSameKey(other);
+        boolean completed = false;
+        if (!hasPhone() && other.hasPhone()) {
+            adsPhone = other.adsPhone;
+            completed = true;
+        }
+        if (!hasPosition() && other.hasPosition()) {
+            adsPosition = other.adsPosition;
+            completed = true;
+        }
+        if (!hasEmail() && other.hasEmail()) {
+            adsEmail = other.adsEmail;
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Names the details for which both records have a value and the values differ, in the order
+     * phone, position, email. Leading and trailing blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the other contact is null or has a different key
+     */
+    public List<String> findConflictingDetails(AdSupplierContact other) {
+        requireSameKey(other);
+        List<String> conflicts = new ArrayList<String>();
+        if (hasPhone() && other.hasPhone() && !adsPhone.trim().equals(other.adsPhone.trim())) {
+            conflicts.add("adsPhone");
+        }
+        if (hasPosition() && other.hasPosition() && !adsPosition.trim().equals(other.adsPosition.trim())) {
+            conflicts.add("adsPosition");
+        }
+        if (hasEmail() && other.hasEmail() && !adsEmail.trim().equals(other.adsEmail.trim())) {
+            conflicts.add("adsEmail");
+        }
+        return conflicts;
+    }
+
+    private void requireSameKey(AdSupplierContact other) {
+        if (!sharesKeyWith(other)) {
+            throw new IllegalArgumentException("The other supplier contact is null or has a different key");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 	
     @Override
